When a change of alert frequency on the notification settings screen fails, the app only reports that it failed. The cause is thrown away, so a user with no usable identity, a refused request and a dropped connection all look the same. Successful and skipped changes leave no trace either.

Make each attempt traceable in the device log: what was changed to what, which kind of identity was used, how long the reply took, how it ended and why it failed. Token values must never be logged. What the screen shows and receives must stay as it is.

The error callback in updateAlertFrequency receives a Throwable and ignores it. All it does is emit false on alertFrequencyResponseSubject, and that single value is everything that survives a failure. ProfileFragment subscribes through observeAlertFrequencyResponse, so the screen learns that something went wrong, but nobody can learn what.

This matters more here than in an ordinary request handler, because false covers quite different situations. When there is no user session, no FCM token and no GCM token, request becomes a Single that has already failed with an IllegalStateException, and the server is never contacted. That exception has a clear message about the missing identity, yet it reaches the same callback and is dropped like a timeout or a server refusal. The branch that chose the identity isn't recorded either, although a failure that only affects, say, devices on the GCM branch is exactly what one would want to recognise.

The quiet outcomes have a similar gap. If the chosen frequency equals the stored one, the method returns without sending or emitting anything, which from outside looks the same as a handler that never ran. A successful change leaves no record of which frequency replaced which. So I want a line for every way through the method: skipped, started, accepted, saved and failed.

I could widen the stream to carry an error type instead of a Boolean, but that changes what subscribers get today, and the screen probably has no use for the detail. I could also log only in the error callback. That gives the exception but not its context, and it leaves the skipped and successful cases silent. Logging inside this method fits best, because the old value, the new value and the identity branch are all known here. The file already depends on the Android platform, so android.util.Log needs no new library.

To keep the lines consistent I build one description of the attempt and reuse it in the started, accepted, saved and failed messages. It holds the old and new frequency, the push_frequency number and the identity kind. The number is worth having because it is the value placed in the request map, so a log line can be compared with what the server received. I only concatenate the previous frequency and never call a method on it, so that a diagnostic can't introduce a new way to fail. NotificationFrequency is probably an enum, in which case its constants print as readable names.

The identity is the sensitive part. The token branches pass the real token to the server as the device entry, and that value must stay out of the log. I therefore assign a fixed word in each branch, "user session", "FCM token", "GCM token" or "none", and never touch the token for logging. Declaring the variable final without a value also makes the compiler insist that every branch names its kind. The exception text is logged as it comes; I still have to check that the networking layer doesn't put request parameters into its messages.

Suppose the stored frequency prints as Daily, the user picks Never, Never has the number 0, and only an FCM token exists. If the host can't be resolved, the present code emits false and writes nothing. With the new lines there is a start line ending in "Daily -> Never (push_frequency=0), identity: FCM token", then a warning with the same text, the elapsed milliseconds and the UnknownHostException, and false is still emitted. With no identity at all, the warning ends in the IllegalStateException message and follows the start line almost at once. If the user picks Daily again, there is one debug line, "Alert frequency already Daily, no request sent", and still no emission.

Two details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the throwable alone would lose the most ordinary network failure; I put the error into the message as well. Success also gets two lines, one before the local work and one after the listing notification setting is applied. If saving throws, the log shows that the server had accepted the change. Where such an exception ends up depends on RxJava, so I don't rely on it reaching the error callback.

For the elapsed time I use SystemClock.elapsedRealtime, which isn't disturbed when the user or the network adjusts the clock. A start line with no outcome after it is informative too: the reply is still pending, or the subscription held in getCs() was probably cleared first. Both outcome lines are written before their emission, so a misbehaving subscriber can't suppress them.

A test should pin down that a failing use case still emits exactly one false and logs a warning carrying the same throwable, that a success still emits true, and that an unchanged choice emits nothing. It should also use a recognisable token and assert that no logged message contains it. Plain JVM tests need Log and SystemClock stubbed, through Robolectric or default return values, so any existing tests of this class have to be checked for that setup.

@@ -4,11 +4,15 @@
  * SharedPreferencesUtil first, then copies the new value into its bindable field and the matching
  * manager. A frequency change goes to the server first, and only a successful reply updates the
  * stored filter options. A sent request reports true or false through
- * observeAlertFrequencyResponse; an unchanged choice sends nothing and reports nothing.
+ * observeAlertFrequencyResponse; an unchanged choice sends nothing and reports nothing. Every
+ * frequency choice is also traced in the log, which names the kind of identity used but never a
+ * token value.
  */
 package com.selmeria.profile.z;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableMap;
 import com.selmeria.alerts.AlertsManager;
@@ -34,6 +38,11 @@
 import rx.subjects.PublishSubject;
 
 public class SettingsViewModel extends BaseSelmeriaViewModel {
+
+    /**
+     * Shared by every log line about a frequency change, so filtering on it shows a whole attempt.
+     */
+    private static final String TAG = "SettingsViewModel";
 
     /**
      * Lowercased display text for the current frequency. It is a plain String, so assigning it
@@ -101,6 +110,20 @@
         alertFrequency.set(freq.getFrequency());
     }
 
+    /**
+     * Describes one attempt to change the frequency, for the log only. The push_frequency number
+     * is the one meant for the server, so a log line can be compared with the request.
+     * prevFrequency is only concatenated, so a missing old value cannot make logging fail.
+     * identity is the kind of identity, never a token.
+     */
+    private static String describeAttempt(NotificationFrequency prevFrequency,
+                                          NotificationFrequency newFrequency,
+                                          String identity) {
+        return prevFrequency + " -> " + newFrequency
+                + " (push_frequency=" + newFrequency.getFrequency() + ")"
+                + ", identity: " + identity;
+    }
+
     public String getAlertFrequencyLabel() {
         return alertFrequencyLabel;
     }
@@ -151,34 +174,51 @@
         // caller waiting on that stream gets no reply for an unchanged choice.
         if (newFrequency.equals(prevFrequency)) {
             // no change
+            Log.d(TAG, "Alert frequency already " + newFrequency + ", no request sent");
             return;
         }
 
         // identify by user session, else by FCM token, else by GCM token
         final Single<StatusCount> request;
+        // Names the kind of identity for the log. The token itself must never be logged.
+        final String identity;
         // An authenticated session sends only push_frequency. The token branches add a device
         // entry, and when both tokens are non-empty the FCM token wins over the GCM one.
         if (SessionUtilsKt.isUserAuthenticated(alertsManager.getSession())) {
+            identity = "user session";
             request = alertsManager.getUpdateAllAlertFrequencyUseCase().execute(
                     ImmutableMap.of("push_frequency", newFrequency.getFrequency()));
         } else if (Strings.hasValue(alertsManager.getPrefs().getFCMTokenForApi())) {
+            identity = "FCM token";
             request = alertsManager.getUpdateAllAlertFrequencyUseCase().execute(
                     ImmutableMap.of("push_frequency", newFrequency.getFrequency(), "device",
                             alertsManager.getPrefs().getFCMTokenForApi()));
         } else if (Strings.hasValue(alertsManager.getPrefs().getGcmTokenForApi())) {
+            identity = "GCM token";
             request = alertsManager.getUpdateAllAlertFrequencyUseCase().execute(
                     ImmutableMap.of("push_frequency", newFrequency.getFrequency(), "device",
                             alertsManager.getPrefs().getGcmTokenForApi()));
         } else {
             // With no identity, an already-failed Single is used, so the error callback below
             // reports false without contacting the server.
+            identity = "none";
             request = Single.error(new IllegalStateException(
                     "Must have some form of identified to modify alerts: user session, FCM token, or GCM token"));
         }
+
+        // A start line with no outcome line after it means that the reply is still pending or the
+        // subscription was dropped before it came.
+        final String attempt = describeAttempt(prevFrequency, newFrequency, identity);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Alert frequency change started: " + attempt);
 
         // The subscription is added to getCs(), and nothing changes locally until the reply
         // arrives. On error the stored filter options stay as they were.
         getCs().add(request.subscribe(count -> {
+            // Logged before any local work, so trouble while saving is not mistaken for a refusal
+            // by the server.
+            Log.i(TAG, "Alert frequency change accepted after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + attempt);
 
             // Stores and commits the new frequency before the label is refreshed, since
             // updateAlertFrequencyText reads the stored value.
@@ -193,11 +233,19 @@
             // Never turns them off.
             blueshiftManager.setListingNotificationsEnabled(isEnabled);
 
+            Log.i(TAG, "Alert frequency change saved, listing notifications enabled: "
+                    + isEnabled + ": " + attempt);
+
             // Emitted last, after local state and the label are updated, so a subscriber reacting
             // to true already sees the new frequency.
             alertFrequencyResponseSubject.onNext(true);
 
         }, error -> {
+            // The error is part of the message too, because Log leaves out the stack trace when
+            // the cause is an UnknownHostException.
+            Log.w(TAG, "Alert frequency change failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + attempt
+                    + ", error: " + error, error);
             alertFrequencyResponseSubject.onNext(false);
         }));
     }
